In `SignedManifest`, `sign` and `open` each spell out the envelope layout for themselves. The field names and the format number are typed separately on the writing side and the reading side. `open` also repeats the same base64 decoding and error handling for the payload and for the signature. Anyone who touches the envelope has to keep these copies in step by hand, and the compiler will not notice a mismatch. Please state the layout and the decoding rule once each. Envelope contents, accepted input, exception type and every message must stay exactly as they are.

The envelope has four fields, and two functions in this object have to agree on them. `sign` builds a linked map with the keys "format", "keyId", "payload" and "signature", and `open` looks up the same four names in the parsed JSON. The names are plain string literals on both sides, so nothing but careful typing ties the writer to the reader. The format number has the same weakness: it is the Int literal `1` where it is written and the Long literal `1L` where it is compared.

The second piece of repetition is in `open`. The payload and the signature are each decoded by their own `try` around `PureBase64.decode(root.str(...))`, with a `catch (e: Throwable)` that throws an `UpdateException`. The two blocks differ only in the field name, which appears once in the lookup and once in the message. The comment about catching `Throwable` and not attaching the cause sits above the first block but applies to both, so a reader has to work out that the second block follows the same rule on purpose.

I want one private constant for the format number, one for each field name, and one private function that decodes a named field. The function takes the parsed map and the field name, and it builds the message from that name. The explanatory comment moves onto the function, where it covers both uses. `sign` has a smaller repetition of its own, `Base64.getEncoder().encodeToString` called twice, and a one-line helper next to the decoding one removes it. The two helpers then show in one spot how binary fields are written and how they are read.

I considered a small envelope class holding the four fields, with its own conversion to and from JSON. It would also remove the duplicated names, but it raises the question of when each field gets checked. Today a wrong format is reported before any base64 is decoded, and a bad payload is reported before a bad signature. Keeping the checks in `open`, in their present sequence, preserves that order in plain sight, and constants plus a helper are enough for four fields.

Two examples show that the results stay the same. For an envelope whose "format" is 2, the present code compares 2 with `1L` and throws "manifest file: unsupported format 2". With the constant, the comparison is against `FORMAT.toLong()`, which is also `1L`, and the message still interpolates the value found under "format". For an envelope whose signature text makes `PureBase64.decode` throw, the present second block reports "manifest file: signature is not base64". The helper called with the field name "signature" puts that name into "manifest file: $field is not base64" and produces the same text.

The type of the format constant needs some care. `sign` puts an Int into the map today, and I keep it an Int so that `Json.write` receives exactly the kind of value it receives now. Declaring it as a Long would make the comparison in `open` a little shorter, but it would hand the JSON writer a different type, and I would then have to check how that type is written. Converting on the reading side avoids the question. The map also keeps its insertion order, so the fields appear in the file in the same sequence as before.

The broad `catch (e: Throwable)` stays as it is, without a cause. The existing comment says it covers missing fields as well as undecodable text, so `root.str` has to remain inside the `try`. If the helper took an already extracted string instead of the map and the name, a missing field would fail outside that block and could surface with a different message. Passing the map and the field name keeps the lookup and the decoding under the same handler.

The signatures of `sign` and `open` do not change, and neither do the public constants. The updater, the version store and the manifest tool all go through these two functions, so none of them needs any adjustment. Everything I introduce is private to the object. The message for a signature that matches no key still shows the envelope's "keyId" value, now looked up through the shared name, and the loop over the trusted keys is left alone.

A test should pin down what must not move. A signed envelope should still parse to a JSON object with the literal keys "format", "keyId", "payload" and "signature", and with format 1. The test should spell those names out itself, because the names are part of files that already exist. Three further cases are worth having: an unsupported format, an undecodable payload and an undecodable signature, each checked against its full message. A missing signature field should give the same message as an undecodable one, which confirms that the lookup stays inside the handler.

@@ -16,6 +16,15 @@
     /** Upper bound on the size of a manifest file the launcher will read. */
     const val MAX_BYTES = 4 * 1024 * 1024
 
+    /** Envelope format that [sign] writes and the only one [open] accepts. */
+    private const val FORMAT = 1
+
+    // Envelope field names, shared by sign and open. They are part of the stored file.
+    private const val FIELD_FORMAT = "format"
+    private const val FIELD_KEY_ID = "keyId"
+    private const val FIELD_PAYLOAD = "payload"
+    private const val FIELD_SIGNATURE = "signature"
+
     /** Sign [manifest] with [key]. */
     fun sign(manifest: UpdateManifest, key: PrivateKey, publicKey: PublicKey): ByteArray {
         // Validation runs before signing, so only a manifest that passes validate() gets a
@@ -23,10 +32,10 @@
         val payload = manifest.validate().toJson().toByteArray(Charsets.UTF_8)
         // A linked map keeps the fields in this order in the written JSON.
         val envelope = linkedMapOf(
-            "format" to 1,
-            "keyId" to UpdateKeys.keyId(publicKey),
-            "payload" to Base64.getEncoder().encodeToString(payload),
-            "signature" to Base64.getEncoder().encodeToString(UpdateKeys.sign(payload, key)),
+            FIELD_FORMAT to FORMAT,
+            FIELD_KEY_ID to UpdateKeys.keyId(publicKey),
+            FIELD_PAYLOAD to encodeField(payload),
+            FIELD_SIGNATURE to encodeField(UpdateKeys.sign(payload, key)),
         )
         // Pretty-printed; the signed payload is base64, so formatting does not affect the signature.
         return (Json.write(envelope, true) + "\n").toByteArray(Charsets.UTF_8)
@@ -45,22 +54,16 @@
         } catch (e: Json.ParseException) {
             throw UpdateException("manifest file: ${e.message}", e)
         }
-        if (root.long("format") != 1L) {
-            throw UpdateException("manifest file: unsupported format ${root["format"]}")
+        if (root.long(FIELD_FORMAT) != FORMAT.toLong()) {
+            throw UpdateException("manifest file: unsupported format ${root[FIELD_FORMAT]}")
         }
-        // Catching Throwable turns any decode or missing-field error into UpdateException; the
-        // cause is not attached.
-        val payload = try { PureBase64.decode(root.str("payload")) } catch (e: Throwable) {
-            throw UpdateException("manifest file: payload is not base64")
-        }
-        val signature = try { PureBase64.decode(root.str("signature")) } catch (e: Throwable) {
-            throw UpdateException("manifest file: signature is not base64")
-        }
+        val payload = decodeField(root, FIELD_PAYLOAD)
+        val signature = decodeField(root, FIELD_SIGNATURE)
         // Every trusted key is tried. The envelope's keyId is not used to pick one and only
         // appears in the error message.
         val signer = keys.firstOrNull { UpdateKeys.verify(payload, signature, it) }
             ?: throw UpdateException(
-                "manifest signature is not valid for this launcher's key (manifest key ${root["keyId"]})"
+                "manifest signature is not valid for this launcher's key (manifest key ${root[FIELD_KEY_ID]})"
             )
         // The payload is parsed only after a signature verifies. The hash is over the decoded
         // payload, not the envelope bytes.
@@ -71,4 +74,15 @@
             UpdateKeys.keyId(signer),
         )
     }
+
+    /** Base64 text of a binary envelope field. */
+    private fun encodeField(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** Bytes of the base64 envelope field named [field]. */
+    private fun decodeField(root: Map<*, *>, field: String): ByteArray =
+        // Catching Throwable turns any decode or missing-field error into UpdateException; the
+        // cause is not attached.
+        try { PureBase64.decode(root.str(field)) } catch (e: Throwable) {
+            throw UpdateException("manifest file: $field is not base64")
+        }
 }
